While an operation runs, the load panel shows a dimmed spinner and a cancel button and nothing more. Someone waiting on a long scan or configuration step cannot tell what is happening or how long it has been going on, so they have little to go on when deciding whether to cancel. The panel should show the elapsed time once a wait has lasted a few seconds, and calling code should be able to give a short description of the current step, both at the start and while it runs. Quick operations, existing callers and the panel's width should not be disturbed.

The panel has two children, the progress indicator and the group holding the cancel button. start() sets the opacity to 1.0, halts the fade and makes the panel visible; stop() plays the fade and hides the panel when it finishes. Nothing in between changes with time or with the kind of work, so a wait of two seconds and a wait of two minutes look exactly the same.

That matters because the panel offers a decision. The cancel button asks the user to judge whether waiting is still worthwhile, and the two facts that would help, what is running and for how long, are both missing. The panel is used around device scanning, password changes and configuration work, and a scan in particular can be interrupted from here, so the same spinner stands for quite different waits.

Elapsed time is something the panel can work out alone, since start() and stop() already mark the ends of a wait. Every existing caller of start() therefore gets it without being touched. The description has to come from the caller, so I add a start(String) beside the present start(), plus setMessage for work that moves through several steps. The plain start() delegates with an empty message, which also clears whatever an earlier run left behind.

I consider turning the spinner into a determinate indicator and decide against it. That needs a known fraction of completed work, and the panel has no such figure; callers such as a scan probably do not have one either. An honest clock is worth more than an invented percentage, and the spinner keeps its role of showing that something is alive.

The clock must not make short operations noisier. If a figure appeared at once, every half-second action would flash a 0:00 at the user. So I leave the time blank for the first three seconds, using a threshold on whole seconds: with 2 the label is empty, with 3 it reads 0:03. I use minutes and seconds with no words, which avoids bringing a new translatable text into the panel.

For measuring, I take System.nanoTime() in start() and subtract on each refresh instead of counting timer ticks. Ticks depend on the animation pulse, and a busy interface thread can delay them; a difference of two clock readings is right whenever it is finally drawn. It is also unaffected by someone adjusting the system clock in the middle of a wait.

The refresh interval needs some care. A timer firing exactly once per second could fire a hair before the third second by the nanosecond clock, read 2, and leave the label blank until the next tick almost a second later. Refreshing every 200 ms keeps the lag small. Most of those refreshes set the same string again, which a string property treats as no change, so the extra ticks cost next to nothing.

Take a concrete run: start("Scanning") followed by stop() after 65 seconds. With the present code that call does not exist, and the nearest one, start(), shows only the spinner and the button for all 65 seconds. With the new code the message line reads Scanning from the beginning, the time line is blank up to the third second, then reads 0:03, and stands at 1:05 when stop() is called. A wait of 3725 seconds reads 62:05, since I do not break out hours.

A second run is a plain start() with stop() after one second. Today the user sees spinner and button, then the 700 ms fade. Under the new code they see the same thing, because the message is empty and one second is below the threshold. The fade itself does not push the figure over the limit, as stop() halts the timer before playing it; otherwise a wait ending at 2.8 seconds would make a number appear on a panel already disappearing.

Restarting is the other state to get right. When start() arrives while the fade is still running, the existing code halts the fade so that its finish handler cannot hide the panel. The clock has to follow: start takes a fresh reading, refreshes the label immediately so that an old 1:05 vanishes, and plays the timer from its beginning. Calling start() twice without a stop() likewise begins a new measurement, which fits the idea that start() opens a new wait. A second stop() is harmless for the timer, because stopping a stopped timeline does nothing.

Layout is where this could hurt existing screens. The two labels sit in a VBox that the stack pane stretches over the whole panel, with its content centred and the box shifted 60 pixels down, so the text lands below the cancel button. I use a translation and not a large margin because a margin would count towards the panel's preferred height. The box also gets a preferred width of 0, so a long message is cut off with an ellipsis rather than widening the panel.

Because that box lies on top of the button, it would swallow clicks if left alone. Making it mouse transparent keeps cancelling possible, and that is the one mistake here that would break existing behaviour outright. I also give the box its own style class, loadCaption, so the stylesheet can adjust it. Whether the default label colour reads well against the panel's background still has to be checked on screen.

Threading deserves a word in the documentation. Changing the text of a label in a displayed scene belongs on the JavaFX application thread, and a caller reporting steps from a background task will be tempted to call setMessage directly. I state the requirement there and do not hide a thread hop inside the panel, since a deferred message could arrive after the next start() and describe the wrong wait. Existing calls to start() and stop() are probably made on that thread already, given that they drive an animation.

A test should pin down that a fresh start() shows neither message nor time, that the time is blank below three seconds and reads 0:03 at three, that a restart clears both the old message and the old figure, and that the figure stands still after stop(). It should also press cancel with the caption in place and see the listener notified. The timer runs indefinitely until stop(), so it is worth confirming that every path which starts the panel also stops it, including the failing ones; a forgotten stop() leaves the overlay up today, and would then keep a timer ticking as well.

@@ -2,12 +2,17 @@
  * Shows a dimmed progress spinner with a centred cancel button on top, as an overlay that starts
  * hidden. start() shows it at full opacity, and stop() fades it out over 700 ms and hides it at
  * the end. Pressing cancel first notifies the registered listener, if any, and then runs stop().
+ * Below the button a caption shows what the user is waiting for, if the caller names it, and,
+ * once the wait has lasted three seconds, the elapsed time.
  */
 package hmi.apps.deviceBrowser.components;
 
 import hmi.brandlabeling.base.AbstractCompanyDefaults;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
@@ -17,17 +22,45 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Load panel with a progress indicator and a cancel button that invokes interruption callbacks.
  *
  */
 public final class LoadPanel extends StackPane {
+    /**
+     * Shorter waits show no elapsed time, so that quick operations do not flash a number.
+     */
+    private static final long ELAPSED_THRESHOLD_SECONDS = 3;
+    /**
+     * Well below one second, because a tick that comes slightly early would otherwise leave the
+     * displayed time almost a full second behind.
+     */
+    private static final Duration ELAPSED_REFRESH = Duration.millis(200);
+    /**
+     * Downward shift of the caption from the panel centre, which places it below the cancel button.
+     */
+    private static final double CAPTION_OFFSET = 60;
+
+    private final Label messageLabel = new Label();
+    private final Label elapsedLabel = new Label();
+    /**
+     * Refreshes the elapsed time between start() and stop().
+     */
+    private final Timeline elapsedTimer;
+    /**
+     * Value of System.nanoTime() at the latest start.
+     */
+    private long startNanos;
     /**
      * The fade is built once and reused by every stop() call; start() halts it.
      */
@@ -68,13 +101,25 @@
         setAlignment(cancelGroup, Pos.CENTER);
         setMargin(cancelGroup, new Insets(4, 4, 4, 4));
 
-        getChildren().addAll(progressIndicator, cancelGroup);
+        final VBox caption = new VBox(messageLabel, elapsedLabel);
+        caption.getStyleClass().add("loadCaption");
+        caption.setAlignment(Pos.CENTER);
+        caption.setTranslateY(CAPTION_OFFSET);
+        // The caption lies on top of the cancel button and must let clicks pass through.
+        caption.setMouseTransparent(true);
+        // A long message is cut off with an ellipsis instead of widening the panel.
+        caption.setPrefWidth(0);
+
+        getChildren().addAll(progressIndicator, cancelGroup, caption);
 
         fadeTransition = new FadeTransition(Duration.millis(700), this);
         fadeTransition.setFromValue(1.0);
         fadeTransition.setToValue(0);
         fadeTransition.setCycleCount(1);
         fadeTransition.setAutoReverse(false);
+
+        elapsedTimer = new Timeline(new KeyFrame(ELAPSED_REFRESH, event -> updateElapsed()));
+        elapsedTimer.setCycleCount(Animation.INDEFINITE);
     }
 
     public void setListener(InteruptionLister listener) {
@@ -121,20 +166,54 @@
     }
 
     /**
-     * Start the load panel.
+     * Start the load panel without a message.
      */
     public void start() {
+        start("");
+    }
+
+    /**
+     * Start the load panel and measure the elapsed time from now on.
+     *
+     * @param message short description of what the user is waiting for, empty for none
+     */
+    public void start(String message) {
+        setMessage(message);
+        startNanos = System.nanoTime();
+        // Clears the time left over from the previous run.
+        updateElapsed();
         // The fade leaves opacity at 0, so it is reset here. Stopping the fade keeps a pending
         // onFinished from hiding the panel again.
         this.setOpacity(1.0);
         fadeTransition.stop();
         this.setVisible(true);
-    }
-
-    /**
-     * Stop the load panel.
+        elapsedTimer.playFromStart();
+    }
+
+    /**
+     * Replace the message while the panel is shown; the elapsed time keeps running. Must be called
+     * on the JavaFX application thread. The next start discards the message.
+     *
+     * @param message short description of the current step, empty for none
+     */
+    public void setMessage(String message) {
+        messageLabel.setText(message);
+    }
+
+    private void updateElapsed() {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        if (seconds < ELAPSED_THRESHOLD_SECONDS) {
+            elapsedLabel.setText("");
+        } else {
+            elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Stop the load panel. The caption keeps its last state while the panel fades out.
      */
     public void stop() {
+        elapsedTimer.stop();
         fadeTransition.play();
         // The hide happens only when the fade completes, not when it is stopped early by start().
         fadeTransition.setOnFinished((t) -> {
